The pop-up group carries two settings that decide how a user can get rid of the pop-up: whether it may be closed, and whether its dialog has confirm and cancel boxes. Both are available only as raw strings, so any screen that needs an answer has to compare against "yes" or "2" itself and decide alone what a missing or unknown value means. Let callers ask the group both questions directly and get a plain true or false. The existing accessors, the accepted reply and the JSON written from the group must stay as they are.

The group keeps canClose and dialogType exactly as they arrive, as strings. The meaning of each value lives only in a comment beside the field: for canClose, "no" means it may not be closed and "yes" means it may; for dialogType, 1 means no confirm box and 2 means a confirm box together with a cancel box. Nothing in the code carries that meaning, so whoever reads the bean has to know the codes and repeat them.

The repetition matters less than the values nobody wrote down. With plain strings, one screen can test for "yes" and another can test that the value is not "no", and the two agree until canClose is missing. Then the first refuses to close and the second allows it. The same split is possible for dialogType between testing for "2" and testing for anything but "1". I want that decision made once, next to the fields it concerns.

For both settings I treat only the documented positive value as true. canClose has to be "yes" for closing to be allowed, and dialogType has to be "2" for the two boxes to be shown. Anything else, including null, gives false. That is the cautious reading: a group gains an ability only when the reply grants it. An unknown dialog type also does not produce buttons whose texts may never have been sent.

I considered changing the fields themselves to a boolean and an enum. That would alter the types of the existing setters and getters, and it would change what a parse accepts and what is written back out, so a stored or exchanged group could stop matching. Keeping the strings and adding two questions on top avoids all of that. The codes become private constants, each placed beside its field, because callers need the answer and not the code.

Naming needs some care. The bean is handled by fastjson, which by default takes public no-argument methods starting with get or is as properties when it writes an object. A method called isClosable would therefore quietly add a new entry to the JSON. I call the methods allowsClose and asksToConfirm, which fall outside that convention, and I record the reason in the class header so that a later rename does not undo it. The static constants are not part of the object's state, so they do not touch the serialized form either.

Take a group whose canClose is "yes" and whose dialogType is "2". Today the bean can only hand back those two strings; with the new methods allowsClose gives true and asksToConfirm gives true. Take another with canClose "no" and dialogType "1": both answers are false. AdsScreenPopUtil creates an empty AdsScreenPopGroupBean, and for such an object both fields are null. Because the comparison starts from the constant, the answers are again false and no exception is thrown.

I compare exactly, without trimming or ignoring case. The comments document lower-case "yes" and a bare 2, and accepting "YES" or " 2" would invent a tolerance the reply format does not mention. The two settings also stay independent. A group with canClose "no" and dialogType "2" answers false to the first question and true to the second, because the comments do not say that one overrides the other. How a screen combines them remains its own choice.

A test should pin down "yes", "no", null and an unexpected word for allowsClose, and "1", "2", null and an unknown number for asksToConfirm. It is also worth writing a group out with fastjson and checking that neither question appears as a key, since that is the easiest thing to break later. Existing screens probably still compare the strings themselves; they keep working because getCanClose and setCanClose are unchanged, and they can move over one at a time.

@@ -5,6 +5,9 @@
  * settings, so one parse yields both the reply status and the group. It is Serializable so it can
  * be passed or stored whole, which also requires its list elements to be Serializable, as
  * AdsScreenPopRules is.
+ *
+ * The questions allowsClose and asksToConfirm interpret the raw settings for callers. They are not
+ * named get or is on purpose: fastjson would otherwise write them out as extra properties.
  */
 package com.brarivio.palm.bean;
 
@@ -32,6 +35,10 @@
 	private String adsVersion;
 	//"canClose": "no",  ==可以关闭：no:不可以 ；yes：可以
 	private String canClose;
+	/**
+	 * The only value of canClose that lets the user close the pop-up.
+	 */
+	private static final String CAN_CLOSE_YES = "yes";
 	//"effectDate": "2008-08-08 12:12:12",  ==生效日期 ,格式YYYY-MM-DD HH24:MI:SS
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date effectDate;
@@ -49,6 +56,11 @@
 	private int code;
 	
 	private String message;
+	
+	/**
+	 * The only value of dialogType that brings a confirm and a cancel box.
+	 */
+	private static final String DIALOG_TYPE_CONFIRM = "2";
 	
 	private String dialogType; // 1 : 没有确定框 2：确定框  和   取消框
 	/**
@@ -108,6 +120,25 @@
 	public void setCanClose(String canClose) {
 		this.canClose = canClose;
 	}
+	/**
+	 * Tells whether the user may close the pop-up. Only "yes" allows it; "no", a missing value and
+	 * any other text all count as not allowed.
+	 *
+	 * @return true if canClose is "yes"
+	 */
+	public boolean allowsClose() {
+		return CAN_CLOSE_YES.equals(canClose);
+	}
+	/**
+	 * Tells whether the dialog shows a confirm and a cancel box, labelled with confirmText and
+	 * cancelText. Only type 2 does; type 1, a missing type and any unknown type show neither.
+	 * This is independent of allowsClose: the settings do not override each other.
+	 *
+	 * @return true if dialogType is "2"
+	 */
+	public boolean asksToConfirm() {
+		return DIALOG_TYPE_CONFIRM.equals(dialogType);
+	}
 	public String getAdsVersion() {
 		return adsVersion;
 	}
